Pausing the snoop scope throws away everything that arrives until it is switched back on. People pause to read something that is scrolling past, and then lose the traffic that follows, with no sign of how much went missing. The display should stand still during a pause, and the missed output should appear in order on resume, whether the button or the program does the pausing. Memory must stay bounded: after a very long pause, show the newest part and say how many characters were lost. Resuming by button should leave a marker, and the button's hint should explain this.

Both print and println begin with the same test: if isRunning() is false they return at once. The comment in print says it outright: paused text is dropped rather than buffered. So the pause button is really a mute button. The text area keeps what it had, and anything traced before the button is pressed again is gone for good.

That is a poor fit for a live trace. The natural reason to pause is that something interesting has just gone by and is about to scroll away. The lines that follow are usually the other half of the same exchange, and they are the ones that get lost. The only trace of the gap is the "*** Snoop Scope Paused Here ***" line, and nothing says where output picks up again or how much is missing.

A small example shows it. With the scope paused, a caller does print("abc") and then println("def"). Today both return early, and after resuming the window shows neither. With the new behaviour the held text becomes "abcdef" followed by a carriage return and line feed, and resuming appends exactly that below the pause marker. While the scope is running the same two calls give what they give now.

One alternative is to keep appending to the TextArea during a pause and only stop it from scrolling. I don't want that: the append is what moves the view, and println also replaces the whole content with setText once the limit is passed, which would disturb whoever is reading. Keeping paused text in a separate StringBuilder leaves the text area untouched by incoming output until resume, which is what a pause ought to mean.

The held text needs a bound, because a scope can be paused and forgotten. The window itself is capped at 1,000,000 characters, and that number sits as a local constant inside println. I lift it to a class constant so the second limit can be stated in terms of it. The held limit is half of it, 500,000. If it equalled the full cap, one long pause would push out everything shown before it, including the passage the user paused to read, and even the notice about lost characters would be trimmed straight off the front.

Cutting the front of a StringBuilder shifts everything behind the cut, so doing that on every call once the limit is reached would be wasteful on a busy trace. I therefore let the buffer grow to twice the limit before cutting it back, and cut once more on resume. For instance, 600,000 characters held during a pause sit untrimmed until resume, when 100,000 go and the newest 500,000 are shown. A single string of 1,000,010 characters passes the 1,000,000 threshold, is cut immediately to 500,000, and counts 500,010 as lost.

Losing text silently is half of the present problem, so the lost count has to be reported. On resume, if anything was cut, a line giving the number of characters dropped while paused goes in before the held text. It starts with its own line break, since a pause set through setRunning may fall in the middle of a line, and it ends with one because the surviving text probably starts mid-line as well. The count is a long, as a pause has no fixed length.

Ordering is the part that needs care. Today the running flag is tested and then the append happens with no lock spanning the two. That is harmless when paused text is discarded, but not once it is kept: a tracing thread could see the flag set and append new text ahead of text still waiting to be shown. So testing the flag, holding or appending, and releasing the held text all happen under one private lock, and setRunning(true) shows the held text before it sets the flag.

I use a separate lock object rather than the dialog's own monitor, which the accessors lock at present. The dialog is an AWT component, and the toolkit may well synchronize on it for its own purposes, so holding that monitor while appending invites trouble. Once setRunning uses the private lock, the synchronized keyword on isRunning protects nothing, because the flag is volatile, so it becomes a plain read. That also avoids two locks that could be taken in opposite orders. The comment on the flag has to change with it.

Releasing the held text belongs in setRunning and not only in the button handler. Code in the package can pause and resume through that method too, and it would be odd if one route kept the output and the other left it stranded. Setting the flag to true when it is already true does nothing extra, since the release only happens on an actual change from paused to running.

The button handler keeps its pause marker, printed before the flag is cleared, for the same reason as now in a new form: once the scope is paused println would hold the marker instead of showing it. On resume it now adds a blank println and "*** Snoop Scope Resumed Here ***" after the held text, so a reader can tell which stretch arrived during the pause. Both branches run under the lock, which is reentrant, so no other thread's text can land between a marker and the switch. A programmatic resume prints no marker, just as a programmatic pause prints none today.

Trimming the window otherwise stays as it is. println still cuts to the last 1,000,000 characters after each line, and print while running still appends without a limit until something trims. The one new occasion is resume, where up to 500,000 characters arrive in a single append. The cut moves into a small helper used by both. If the window already holds 1,000,000 characters and 500,000 held ones arrive with nothing lost, the result is the last 500,000 from before the pause followed by all of the held text.

A few smaller consequences are worth accepting. Someone who uses pause purely to skip noise will now see that noise on resume, which is the behaviour being asked for, and the tooltip says so. A scope that is closed while paused can go on holding text if tracing continues, but never more than about twice the held limit between calls. A press of the button may wait briefly for an append in progress on another thread, which seems a fair price for correct order.

Tests should pin down the order and the bounds. Pause with setRunning(false), print two strings, check that the text area has not changed, then resume and check that both appear in order, followed by anything printed later. Holding 600,000 characters should give a notice of 100,000 dropped and keep the newest 500,000, and a second pause and resume after that should start its count from zero. Setting running to true twice should add nothing. These need a display, because the class is a JDialog, so they probably have to be skipped in a headless build.

@@ -20,21 +20,45 @@
 
 /**
  * A utility to display output of a snoop session in real-time.
+ * <p>
+ * While the scope is paused its display stands still and new output is held. The held output is
+ * shown when the scope resumes; after a very long pause only the newest part of it is left.
  */
 class SnoopScope extends JDialog implements ActionListener
 {
 	/** Version stamp */
 	private static String footprint = "$Revision$";
 
+	/** Max characters to show in trace window; the oldest are dropped first. */
+	private static final int MAX_TEXT = 1000000;
+
+	/**
+	 * Max characters of held output to show after a pause. Half of the window, so that resuming
+	 * never pushes out everything that was shown before the pause.
+	 */
+	private static final int MAX_HELD = MAX_TEXT / 2;
+
 	private JFrame frame;
 	private TextArea output = new TextArea();
     private JButton closeButton = new JButton();
     private JButton pauseButton = new JButton();
     /**
-     * Written by the pause button and read before every append; the accessors are also
-     * synchronized.
+     * Written only under textLock, so that new text never overtakes text still being held.
+     * Volatile so that isRunning can read it without the lock.
      */
     private volatile boolean running = true;
+    /**
+     * Guards the running flag, the held output and the order of appends to the output area.
+     */
+    private final Object textLock = new Object();
+    /**
+     * Output that arrived since the scope was paused, oldest first. Empty while running.
+     */
+    private StringBuilder held = new StringBuilder();
+    /**
+     * Number of characters cut from the front of the held output since the scope was paused.
+     */
+    private long heldDropped = 0;
     /**
      * When true, closing the window ends the whole JVM with status 0.
      */
@@ -83,37 +107,107 @@
 
 	/**
 	 * Append contents of a string (with no CR) to the scope's output area.
+	 * While the scope is paused the string is held, and appended on resume.
 	 * @param theString String to append.
 	 */
 	void print(String theString)
     {
-        // While paused, text is dropped rather than buffered.
-        if (!isRunning())
-		{
-			return;
-		}
-
-		output.append(theString);
+        synchronized (textLock)
+        {
+            if (!running)
+            {
+                hold(theString);
+                return;
+            }
+
+            // Not trimmed here; the next println or resume does that.
+            output.append(theString);
+        }
 	}
 
 	/**
 	 * Append contents of a string (WITH a CR) to the scope's output area.
+	 * While the scope is paused the string is held, and appended on resume.
 	 * @param theString String to append.
 	 */
 	void println(String theString)
     {
-        if (!isRunning())
-		{
-			return;
-		}
-
-		output.append(theString);
-		output.append("\r\n");
-
-        // Trimming happens only here; print appends without a limit until the next println. For
-        // example, 1,000,010 characters keep the last 1,000,000, dropping the oldest 10.
+        synchronized (textLock)
+        {
+            if (!running)
+            {
+                hold(theString);
+                hold("\r\n");
+                return;
+            }
+
+            output.append(theString);
+            output.append("\r\n");
+            trimOutput();
+        }
+	}
+
+	/**
+	 * Keep text that arrives while the scope is paused. The caller must own textLock.
+	 * @param theString String to keep.
+	 */
+	private void hold(String theString)
+    {
+        held.append(theString);
+
+        // Cutting the front moves all the text behind it, so the buffer may grow to twice its
+        // limit first instead of being cut on every call.
+        if (held.length() > 2 * MAX_HELD)
+        {
+            trimHeld();
+        }
+	}
+
+	/**
+	 * Cut the held output to its newest MAX_HELD characters and count what was lost. The caller
+	 * must own textLock.
+	 */
+	private void trimHeld()
+    {
+        int excess = held.length() - MAX_HELD;
+
+        if (excess > 0)
+        {
+            held.delete(0, excess);
+            heldDropped += excess;
+        }
+	}
+
+	/**
+	 * Move the held output to the output area. The caller must own textLock.
+	 */
+	private void showHeld()
+    {
+        trimHeld();
+
+        if (heldDropped > 0)
+        {
+            output.append("\r\n*** " + heldDropped + " characters dropped while paused ***\r\n");
+        }
+
+        if (held.length() > 0)
+        {
+            output.append(held.toString());
+            trimOutput();
+        }
+
+        // A new builder, so that the memory of a long pause is given back.
+        held = new StringBuilder();
+        heldDropped = 0;
+	}
+
+	/**
+	 * Cut the output area to its newest MAX_TEXT characters. For example, 1,000,010 characters
+	 * keep the last 1,000,000, dropping the oldest 10. The caller must own textLock.
+	 */
+	private void trimOutput()
+    {
         String text = output.getText();
-        final int MAX_TEXT = 1000000;  // max characters to show in trace window
 
         if (text.length() > MAX_TEXT)
         {
@@ -160,7 +254,7 @@
         closeButton.setText("Close");
         closeButton.addActionListener(this);
 
-        pauseButton.setToolTipText("Pauses or Un-Pauses Snoop Scope");
+        pauseButton.setToolTipText("Pauses Snoop Scope, or resumes it and shows the output held meanwhile");
         pauseButton.setMnemonic('O');
         pauseButton.setText("On / OFF");
         pauseButton.addActionListener(this);
@@ -222,7 +316,7 @@
      * Convenience method to test scope running status.
      * @return true if running, false if not.
      */
-    synchronized boolean isRunning()
+    boolean isRunning()
     {
         return running;
     }
@@ -230,12 +324,22 @@
 
     /**
      * Convenience method to set running mode.
+     * Output that arrives while not running is held, and shown once running is set again.
      * @param run set running mode.
      * @return none
      */
-    synchronized void setRunning(boolean run)
-    {
-        this.running = run;
+    void setRunning(boolean run)
+    {
+        synchronized (textLock)
+        {
+            // The held text goes out before the flag is set, so newer text lands behind it.
+            if (run && !running)
+            {
+                showHeld();
+            }
+
+            this.running = run;
+        }
     }
 
     /**
@@ -254,18 +358,25 @@
 
         if (e.getSource() == pauseButton) 
         {
-            // The marker is printed before the flag is cleared, because println drops text once
-            // the scope is not running.
-            if (isRunning())
-            {
-    			println("");
-    			println("*** Snoop Scope Paused Here ***");
-    			setRunning(false);
-    	    }
-            else
-            {
-    			setRunning(true);
-    	    }
+            // One step under the lock, so no other text lands between a marker and the switch.
+            synchronized (textLock)
+            {
+                if (running)
+                {
+                    // The marker is printed before the flag is cleared, because println holds
+                    // text once the scope is not running.
+                    println("");
+                    println("*** Snoop Scope Paused Here ***");
+                    setRunning(false);
+                }
+                else
+                {
+                    // Resuming shows the held text, so this marker ends what the pause held.
+                    setRunning(true);
+                    println("");
+                    println("*** Snoop Scope Resumed Here ***");
+                }
+            }
         }
     }
 }
